Building the pay info repeats the same two-step pattern for every field. A key is produced by `StringDecoder.client` or `StringDecoder3.timer` with an index and stored in a reused `key` variable. It is then passed to `getParam` on the next line. The reused `key` and `value` variables make it easy to pair the wrong key with the wrong setter when fields are added or reordered. The method should read as one clear line per field. The same values must be read and set in the same order, and the order-result check must not change.

Right now `buildPayInfo` reads the order result with `getParam(StringDecoder3.timer(new byte[]{}, 150))` and logs it. It returns null unless the result equals the expected value. After that it fills a `VivoPayInfo.Builder`. Each field does the same thing: it assigns either `StringDecoder.client(new byte[]{}, n)` or `StringDecoder3.timer(new byte[]{}, n)` to the shared `key` local, then calls a setter with `getParam(key)`. Two extra entries go through `appendExtParams`. One pairs two decoded strings. The other pairs a decoded key with a parameter value read under a different decoded key. That one uses a second reused local, `value`.

The weakness is not a bug today. It is the shape of the code. Every field costs two lines, and the link between a key and its setter lives only in which line comes next. The `key` variable is overwritten twelve times. If someone inserts a field and forgets the `key = ...` line, the new setter silently reuses the previous key and the compiler does not notice. The ext-param block is worse. `key` is assigned, then `value` is read through a second `key` assignment, then `key` is assigned again before `appendExtParams`. You have to trace three reassignments to see which string ends up where.

The cleanest fix follows the two decoding calls the file already makes. I want two small private helpers, `paramByClient(int index)` and `paramByTimer(int index)`. Each one returns `getParam` of the matching decoder call with an empty byte array. Each field then becomes a single line like `builder.setAppId(paramByTimer(232))`. The index and the decoder sit right next to the setter they feed. The initial `orderResult` read can use `paramByTimer(150)` too, so the method reads parameters one way throughout.

I considered a table of index/setter pairs walked in a loop. The setters are distinct builder methods, and two of the entries are `appendExtParams` calls with different shapes. A table would need lambdas or reflection and would hide more than it removes. Two helpers match the code as it stands.

The helpers must not change the order in which anything is evaluated, because the decoder calls and `getParam` run in a set sequence today. For the plain setters nothing changes: the decoder runs, then `getParam`, then the setter, exactly as before. For the first ext-param pair, the old code decodes index 107 and then index 163 before calling `appendExtParams`. Passing both `StringDecoder.client(new byte[]{}, 107)` and `StringDecoder.client(new byte[]{}, 163)` as arguments keeps that order, because Java evaluates arguments left to right. The second pair is the subtle one. The old code runs `getParam` on the timer-decoded index 99 before it decodes the client index 14 used as the key. If I inlined both as arguments, the key would be decoded first. So I keep one local, `extValue = paramByTimer(99)`, read ahead of the call, and decode index 14 inside the call. That preserves the original sequence exactly.

I leave the logging lines alone. Folding `entry` and `logStr` into the `Logger.debug` call would evaluate the timer index 27 before the client index 83, which reverses the current order. That is not worth the risk for two lines. The `TextUtils.equals` check and its early `return null` stay byte for byte as they are. The only change near it is how `orderResult` is obtained, and it yields the same string.

Here is an example. Suppose the incoming parameters hold the expected order result plus an app id under the key that timer index 232 produces. Today `orderResult` equals the expected value, the check passes, and `setAppId` receives that app id. With the helpers, `paramByTimer(150)` returns the same string, the check passes the same way, and `paramByTimer(232)` hands the same app id to `setAppId`. Now suppose the order result differs. Today the method logs it and returns null, and `doExec` passes null to `notifyPayInfo`. After the change that path is unchanged, because the helper returns the same value and the comparison is untouched.

Nothing else in the class needs to change. `doExec` still calls `buildPayInfo` and passes the result on. The constructor and the command id are untouched. The helpers are private, so no other class can depend on them. Both decoder imports stay in use. The `value` local disappears along with the reused `key`.

A test would feed a parameter map through the callback and check every field on the built `VivoPayInfo`. That covers app id, order number, product name and description, amount, signature, ext uid, notify url, expire time, ext info and both ext params. The test would compare them against the values the current method produces. It should also check that a mismatched order result still yields null.

@@ -21,10 +21,22 @@
 		super(50203);
 	}
 	
+    // 读取以 StringDecoder.client 解出的键对应的参数
+    private String paramByClient(int index)
+    {
+        return getParam(StringDecoder.client(new byte[]{}, index));
+    }
+
+    // 读取以 StringDecoder3.timer 解出的键对应的参数
+    private String paramByTimer(int index)
+    {
+        return getParam(StringDecoder3.timer(new byte[]{}, index));
+    }
+
     // 构造订单信息
     private VivoPayInfo buildPayInfo()
     {
-        String orderResult = getParam(StringDecoder3.timer(new byte[]{}, 150));
+        String orderResult = paramByTimer(150);
         String entry = StringDecoder.client(new byte[]{}, 83);
         String logStr = entry + orderResult;
         Logger.debug(StringDecoder3.timer(new byte[]{}, 27), logStr);
@@ -35,34 +47,21 @@
         }
 
         VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
-        String key = StringDecoder3.timer(new byte[]{}, 232);
-        builder.setAppId(getParam(key));
-        key = StringDecoder3.timer(new byte[]{}, 157);
-        builder.setCpOrderNo(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 27);
-        builder.setProductName(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 173);
-        builder.setProductDesc(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 168);
-        builder.setOrderAmount(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 153);
-        builder.setVivoSignature(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 81);
-        builder.setExtUid(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 146);
-        builder.setNotifyUrl(getParam(key));
-        key = StringDecoder3.timer(new byte[]{}, 8);
-        builder.setExpireTime(getParam(key));
-        key = StringDecoder.client(new byte[]{}, 107);
-        String value = StringDecoder.client(new byte[]{}, 163);
-        builder.appendExtParams(key, value);
-        key = StringDecoder3.timer(new byte[]{}, 99);
-        value = getParam(key);
-        key = StringDecoder.client(new byte[]{}, 14);
-        builder.appendExtParams(key, value);
+        builder.setAppId(paramByTimer(232));
+        builder.setCpOrderNo(paramByTimer(157));
+        builder.setProductName(paramByClient(27));
+        builder.setProductDesc(paramByClient(173));
+        builder.setOrderAmount(paramByClient(168));
+        builder.setVivoSignature(paramByClient(153));
+        builder.setExtUid(paramByClient(81));
+        builder.setNotifyUrl(paramByClient(146));
+        builder.setExpireTime(paramByTimer(8));
+        builder.appendExtParams(StringDecoder.client(new byte[]{}, 107), StringDecoder.client(new byte[]{}, 163));
+        // 先读取参数值, 再解出扩展键, 保持原有的求值顺序
+        String extValue = paramByTimer(99);
+        builder.appendExtParams(StringDecoder.client(new byte[]{}, 14), extValue);
 
-        key = StringDecoder.client(new byte[]{}, 87);
-        builder.setExtInfo(getParam(key));
+        builder.setExtInfo(paramByClient(87));
         return builder.build();
     }
 
